The order detail screen gets its order only through a public field that the opening screen sets. When Android recreates the fragment, for example after the app is killed in the background or the activity is rebuilt, that field is empty. The screen then shows only the layout's placeholder texts, and tapping "repeat order" crashes while the loader is up. The screen should keep the order it was opened with across recreation and show it again. Screens that open it should also have a way to hand the order over that the system keeps. With no order at all, repeat order should not be offered.

Right now the fragment has one source for its data: the public field mOrderItemlist. OrderListAdapter and FragMyNotification both create the fragment with the no-argument constructor and then assign that field before they switch to it. Nothing else holds the order. onActivityCreated runs initViews and setData once per instance, guarded by mAlreadyLoaded, and setData returns at once when the field is null.

That works as long as the same Java object lives for the whole visit. Android does not promise this. When the activity is recreated, or the process is killed while the app is in the background and the user comes back, the fragment manager rebuilds its fragments with the empty constructor. It restores only their arguments and their saved state. Public fields are not carried over, so the rebuilt FragOrderDetail starts with mOrderItemlist null.

There are two visible results. setData takes its early return, so every TextView keeps whatever the layout put there and the item list gets no adapter. The other is worse. The repeat button still has its listener, and callRepeatOrderApi does not look at the field before it uses it. It checks connectivity, calls CommonUtils.showLoader, reads the user and device ids, and then calls mOrderItemlist.getOrderId() on a null reference. The result is a NullPointerException thrown while the loader is showing.

To fix this, the fragment needs to put the order somewhere the framework keeps and read it back when the field is empty. Two such places exist: the arguments Bundle and the Bundle given to onSaveInstanceState. I plan to use both. onSaveInstanceState will write the current order whenever it is non-null. A static newInstance factory will set the field exactly as callers do today, and it will also put the order into the arguments. Callers that keep assigning the field still gain from the saved state, because the fragment has the order in its field by the time its state is saved. Callers that switch to the factory are covered even in the odd case where the state is never written.

As the storage form I'll use the JSON text that Gson makes from PostOrderModel. Gson is already imported here and is used to log the repeat-order response, and the model is almost certainly a Gson-mapped response type, so it should round-trip cleanly. Making PostOrderModel Parcelable or Serializable is the other obvious route. That would change a model class outside this screen, and it would be one more format to maintain for a type that already has a working mapping. Another choice is to save only the order id and fetch the order again. This file has no call that loads one order by id, so that would add a network round trip and new failure paths just to redraw a screen whose full data we already hold.

Retaining the instance does not help either. A retained fragment survives a configuration change but not process death, and process death is the case that loses the field for good.

The restore step goes in the mAlreadyLoaded branch of onActivityCreated, before initViews and setData, because setData reads the field only once. If the field is already set, it wins. That is the normal first show, and it also covers a back-stacked instance that the manager kept alive. Otherwise the saved state is tried first and the arguments second. The saved state reflects what was on screen when the state was saved, and the arguments hold what the fragment was built with. In practice they hold the same order, so this order only matters if someone later replaces the field on a live instance. The existing comment says that case is not shown anyway.

A small helper, readOrder, does the reading for both sources. A null Bundle or a missing key gives null. A string Gson cannot parse throws JsonSyntaxException; the helper logs it and returns null. That leaves the screen in its "no order" state instead of crashing on a bad saved value. Gson returns null for an empty string, which leads to the same outcome with no special check. JsonSyntaxException is a new import, and so is NonNull for the onSaveInstanceState parameter, to match the framework's signature.

Even after restoring, the order can still be missing: a caller forgot to set anything, or the saved value is unreadable. For that case setData will disable btnRepeatOrder before it returns, since there is nothing to repeat, and its comment will say so. callRepeatOrderApi will also check the field itself before anything else runs, so no loader appears and no request is built. It shows the existing R.string.default_error snackbar and returns. The disabled button should make that path rare. The guard is there so that a tap reaching the listener can never bring back the crash.

Here is a concrete case. Take an order whose subtotal is "12.5" and whose payment code equals Config.ORDER_PAYMENT_CASH, opened from the order list, with the app then killed in the background. Today the rebuilt screen shows the layout's placeholder texts in both fields, and a tap on repeat order crashes after the loader appears. With the new lines, onSaveInstanceState has stored the order's JSON under the state key. The rebuilt instance reads it back, and setData shows "12.50" followed by the euro text and Config.ORDER_PAYMENT_CASH_STRING. A tap on repeat order sends the same order id the first instance would have sent.

Now take a fragment built with the plain constructor and never given an order. Today it shows placeholders and crashes on tap. After the change, both sources give null, the button is disabled, and any tap that still gets through shows the default error.

Nothing callers rely on changes. mOrderItemlist stays a public field with the same type. Assigning it before the switch works as before, and the test that reads detail.mOrderItemlist.getOrderId() sees the value it was given. The request still sends "13", the user id, the order id and the device id in that order. Price formatting, the payment and order-type labels, and the response handling all stay as they are. The header comment and the class and field Javadoc need updating to describe the saved state, the arguments and the factory, because they currently say the field is the only way in.

One edge case remains. Very large orders make a larger Bundle, and saved state has a size limit. An order detail with its item list is small compared to that limit, so I accept it. A test should cover four things. First, a fragment given an order, saved, and recreated from its saved state shows the same order id. Second, newInstance sets the field and puts readable JSON in the arguments. Third, a fragment with no order has its repeat button disabled. Fourth, a malformed saved value leads to the disabled state and does not throw.

@@ -5,6 +5,9 @@
  * OrderDetailAdapter. The repeat button calls repeatOrderByUser; on success it hands the returned
  * cart list to ActHome.setCartItem and opens FragOrderSummary through switchContent.
  * mOrderItemlist has to be set before onActivityCreated runs, because setData reads it only once.
+ * The order is also written to the saved state as Gson JSON, and newInstance puts it in the
+ * arguments; a fragment the system recreates without the field reads it back from there, saved
+ * state first. With no order at all the repeat button is turned off.
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
 
@@ -17,9 +20,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrefen.napuledeliveryitalia.CommonBean.JsonArrayResponse;
 import com.jalrefen.napuledeliveryitalia.R;
 import com.jalrefen.napuledeliveryitalia.activity.ActHome;
@@ -42,14 +47,19 @@
 import retrofit2.Response;
 
 /**
- * One order, handed in through mOrderItemlist before the screen is shown. Repeat order puts its
- * items back in the cart and opens the cart.
+ * One order, handed in through mOrderItemlist or newInstance before the screen is shown. The order
+ * is kept in the saved state, so the screen shows it again after the system recreates it. Repeat
+ * order puts its items back in the cart and opens the cart.
  */
 public class FragOrderDetail extends Fragment {
     private static final String TAG = FragOrderDetail.class.getSimpleName();
-    /**
-     * Public so the screen that opens this fragment can set it; only setData and
-     * callRepeatOrderApi read it.
+    // Keys for the order as Gson JSON, in the arguments and in the saved state.
+    private static final String ARG_ORDER = "arg_order";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Public so the screen that opens this fragment can set it; setData and callRepeatOrderApi
+     * read it, and onSaveInstanceState keeps it. When the fragment is recreated without it, it is
+     * read back from the saved state or the arguments.
      */
     public PostOrderModel mOrderItemlist;
     private Context mContext;
@@ -60,6 +70,21 @@
     private MyScrollListView listViewOrderItem;
     private Button btnRepeatOrder;
 
+    /**
+     * Builds the screen for one order. Besides setting mOrderItemlist, it stores the order in the
+     * arguments, which the system keeps when it recreates the fragment.
+     */
+    public static FragOrderDetail newInstance(PostOrderModel order) {
+        FragOrderDetail fragment = new FragOrderDetail();
+        fragment.mOrderItemlist = order;
+        if (order != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER, new Gson().toJson(order));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -76,11 +101,48 @@
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
+            // A recreated instance has no order in the field; the saved state holds the one that
+            // was last on screen, the arguments the one it was built with.
+            if (mOrderItemlist == null) {
+                mOrderItemlist = readOrder(savedInstanceState, STATE_ORDER);
+            }
+            if (mOrderItemlist == null) {
+                mOrderItemlist = readOrder(getArguments(), ARG_ORDER);
+            }
             initViews();
             setData();
         }
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(this, mContext.getResources().getString(R.string.order_detail));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order goes in as JSON so it comes back after the activity or the process is recreated.
+        if (mOrderItemlist != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(mOrderItemlist));
+        }
+    }
+
+    /**
+     * Reads an order stored under key as Gson JSON; a missing bundle, a missing key or an
+     * unreadable value gives null.
+     */
+    private PostOrderModel readOrder(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PostOrderModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable order in " + key, e);
+            return null;
         }
     }
 
@@ -127,8 +189,10 @@
     }
 
     private void setData() {
-        // With no order handed in, the views keep the layout's own texts and no item list is set.
+        // With no order handed in or restored, the views keep the layout's own texts, no item list
+        // is set and repeat order is turned off, as there is nothing to repeat.
         if (mOrderItemlist == null) {
+            btnRepeatOrder.setEnabled(false);
             return;
         }
         txtStoreName.setText(mOrderItemlist.getStoreName());
@@ -169,6 +233,12 @@
     }
 
     private void callRepeatOrderApi() {
+        // Without an order there is no id to send; the button is off then, so this only covers a
+        // tap that reaches the listener anyway.
+        if (mOrderItemlist == null) {
+            CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+            return;
+        }
         if (CommonUtils.isConnectingToInternet(mContext)) {
             // The loader stays up until one of the two callbacks dismisses it.
             CommonUtils.showLoader(mContext);
